The launcher always yields when another app plays audio, and nothing in the monitor lets a user opt out. Someone who wants launcher sound to keep going alongside other playback has no way to get that. Please let yielding be switched off and on while the app runs, and let a settings screen observe the current choice. Switching it off should release the launcher promptly, without the usual wait after external playback stops. Switching it back on should respect whatever is playing by then. Yielding stays on by default, so existing users notice no difference. Storing the choice is out of scope.

Today `yieldFlow` has exactly one input. `updateYieldState` compares the active playback configurations with `audioPlayerRegistry.ownActiveCount()`, the result goes into the private `state`, and `yieldFlow` is `state.resumeAfterQuiet()` shared with `stateIn`. No preference enters that chain, so whoever collects `yieldFlow` is told to yield whenever external playback counts as active. The only public function around it is `refresh()`, which repeats the same computation and so gives the same answer for the same playback.

A collector could keep its own preference and ignore the flag, but then every collector would have to know about that preference and apply it in the same way. This class already owns the decision to yield, so the switch belongs here. I want one boolean, on by default, that the monitor applies before anyone sees the flag.

The obvious place for it is inside `updateYieldState`, by writing false into `state` while the switch is off. I decide against that because of `resumeAfterQuiet()`. Its name, and its place between `state` and `yieldFlow`, suggest that it holds the flag up for a while after external playback ends, although the exact delay still has to be checked where it is defined. A false written into `state` would go through that same wait, so a user who turns yielding off would get no immediate effect. It would also mix two facts in one field: whether something external is playing, and whether we care.

Instead I keep `state` as the plain playback result and apply the switch after the quiet handling, with `combine`. `yieldFlow` becomes the quiet-handled value and the switch together. Turning the switch off makes the combined value false as soon as the flow on the Default dispatcher processes it, whatever the quiet handling still holds. Playback tracking continues in the meantime, so the monitor already has an answer when the switch comes back on.

Take a case where another app has one active playback and our own count is 0, so `external` is true. Under the present lines `state` is true and `yieldFlow` is true, and it stays true until that playback ends and the quiet handling lets go. Under the new lines the default switch value gives true and true, which is again true. After `setYieldEnabled(false)` the combination is true and false, so `yieldFlow` drops to false while `state` stays true. If the app is still playing when `setYieldEnabled(true)` is called, `yieldFlow` returns to true.

Another case is the quiet period itself. Suppose the other app has just stopped, so `state` is false but the quiet handling still emits true. Switching off gives false at once. Switching on again before the wait ends gives true until the wait is over, which matches what a user with yielding enabled gets today. When nothing external plays and the quiet period is over, both switch positions give false, so the switch can never raise the flag by itself.

When the switch is turned on, I call `updateYieldState()` first, because our own player count may have changed since the last playback callback and the decision should rest on a fresh reading. Setting the value it already has returns early, so a settings screen can apply its choice repeatedly without extra work or log lines. The new flow has to be declared above `yieldFlow`, because that property is initialised with eager sharing and reads the switch during construction. The comment above the log condition also needs mending: that condition follows the playback result, which is no longer the whole decision.

For callers, the constructor keeps its single `Context` parameter and `refresh()` keeps its signature, so the dependency setup that builds the monitor still compiles. The general settings gateway already holds the monitor and calls `refresh()`, so it is probably the natural place to call the new setter. The monitor does not store the choice. A caller that persists it has to apply it at startup, and until then the default of true holds. `yieldEnabled` is exposed as a read-only `StateFlow`, so a settings screen can show the current position without being able to write to it directly.

A test should pin down four things. With the switch untouched, `yieldFlow` follows external playback as before. Switching off during external playback gives false without waiting for the quiet period. Switching on again during the same playback gives true. Playback that starts while the switch is off leaves `yieldFlow` false, and it becomes true only once yielding is enabled. The class reads `AudioManager` directly, so such a test probably needs a faked system service.

@@ -2,8 +2,9 @@
  * Turns the system's list of active playbacks into a yield flag. The callback, the constructor and
  * refresh() all recompute it: each active configuration is reduced to its usage, checked against
  * the registry's count of our own active players, and the result is written to a private
- * MutableStateFlow. yieldFlow passes that through resumeAfterQuiet and is shared eagerly on a
- * Default-dispatcher scope, starting at false.
+ * MutableStateFlow. yieldFlow passes that through resumeAfterQuiet, combines it with the
+ * yieldEnabled switch and is shared eagerly on a Default-dispatcher scope, starting at false.
+ * The switch comes after resumeAfterQuiet so that turning it off does not wait for quiet.
  */
 package com.k2.consolelauncher.core.data
 
@@ -24,11 +25,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import com.k2.consolelauncher.core.model.LogCategory
 /**
  * Watches other apps' audio playback and exposes whether the launcher should yield to it.
  * Our own players are excluded by reading [audioPlayerRegistry].
+ * Yielding can be switched off with [setYieldEnabled]; playback is still tracked meanwhile.
  * The playback callback is registered once and never unregistered.
  */
 class ExternalMediaMonitor(context: Context) {
@@ -38,11 +42,23 @@
      * returns early, so the flag stays false.
      */
     private val audioManager: AudioManager? = context.getSystemService(AudioManager::class.java)
+
+    /** Whether external playback is active, regardless of [yieldEnabled]. */
     private val state = MutableStateFlow(false)
 
-    /** `true` while the launcher should yield to external media playback. */
+    // Declared before yieldFlow, which reads it while the class is being constructed.
+    private val yieldSwitch = MutableStateFlow(true)
+
+    /** Whether the launcher yields to other apps at all. Starts at `true` and is not persisted. */
+    val yieldEnabled: StateFlow<Boolean> = yieldSwitch.asStateFlow()
+
+    /**
+     * `true` while the launcher should yield to external media playback.
+     * Stays `false` while [yieldEnabled] is `false`.
+     */
     val yieldFlow: StateFlow<Boolean> =
         state.resumeAfterQuiet()
+            .combine(yieldSwitch) { external, enabled -> external && enabled }
             .stateIn(CoroutineScope(SupervisorJob() + Dispatchers.Default), SharingStarted.Eagerly, false)
 
     init {
@@ -62,14 +78,31 @@
 
     fun refresh() = updateYieldState()
 
+    /**
+     * Switches yielding to external playback on or off.
+     * Switching off lowers [yieldFlow] without waiting for the quiet period. Switching on makes it
+     * follow the current playback again. The caller has to store the choice and apply it at startup.
+     */
+    fun setYieldEnabled(enabled: Boolean) {
+        if (enabled == yieldSwitch.value) return
+        // Our own player count may have changed since the last callback, so read playback again
+        // before the flag counts.
+        if (enabled) updateYieldState()
+        ClLog.debug(
+            LogCategory.Storage, "ExternalMedia",
+            "yield enabled: $enabled external=${state.value}",
+        )
+        yieldSwitch.value = enabled
+    }
+
     private fun updateYieldState() {
         val am = audioManager ?: return
         val externalConfigs = am.activePlaybackConfigurations
             .map { PlaybackConfig(it.audioAttributes.usage) }
         val own = audioPlayerRegistry.ownActiveCount()
         val external = externalConfigs.hasMoreActiveThan(own)
-        // Logs only when the decision changes. The assignment below always runs, but a StateFlow
-        // ignores a value equal to its current one.
+        // Logs only when the playback result changes, whether or not yielding is enabled. The
+        // assignment below always runs, but a StateFlow ignores a value equal to its current one.
         if (external != state.value) {
             ClLog.debug(
                 LogCategory.Storage, "ExternalMedia",
